An unfinished certificate request leaves a password-encrypted private key in a pending file in the cache directory. Today the only way to get rid of it is to delete everything stored under that alias, including any certificate already saved. There is also no way to see which requests are still waiting. The password-checked delete refuses an alias that has only a pending key. The soft handler should let a caller list outstanding requests, check whether one exists, and withdraw one after confirming its password. Keys left behind by abandoned requests should also be removable in bulk once they are older than a given age.

A request key lives in the cache directory from the moment the request is generated until the matching certificate is saved. genP10 builds the PKCS#10 and then calls writeKey on path(alias, PENDING). storeSignCert reads that file back, writes the .cer and .key files, and deletes the pending file last. If the certificate is never issued, or the user gives up, nothing in the handler ever deletes that pending file on its own.

The existing ways to remove it do not fit this case. delKeyEntry(alias) walks every suffix, PENDING included, and deletes whatever exists. That also wipes a saved certificate and key under the same alias, which matters for a renewal: genUpdatedP10Request reuses the old key, so the pending file shares its alias with the live .cer and .key. delKeyEntry(alias, pin) checks only path(alias, KEY). For an alias that has nothing but a pending key it throws C0100704 before it gets anywhere. Nothing in the handler reports which aliases have outstanding requests either. getKeyEntryList accepts only names ending in CER and skips everything else.

I want the handler to cover the pending file's whole life. A caller should be able to list the aliases that still have a pending key and ask whether one particular alias has one. It should be able to withdraw a single request with a password check that mirrors the existing password-checked delete. It should also be able to clear out pending keys older than a given age without knowing any password. All of this concerns files only this handler writes, and the CKID that genP10 returns is already the name a caller holds for a request. Working by that alias is therefore the natural interface.

Listing needs the same directory scan that getKeyEntryList does now: list the files in PNXConfigConstant.CACHEDIR, treat a null result as empty, and filter by suffix. Rather than copy that loop twice more, I am moving it into a private static helper, cacheFiles(suffix), that returns the matching files as a List<File>. getKeyEntryList then loops over cacheFiles(CER). Its behaviour stays exactly as it is. A null from listFiles still gives an empty list, and the filter is still a plain endsWith on the name. I deliberately leave out a directory check so that nothing changes for the listing callers already use. The comment about ".doublecer" not matching ".cer" moves to the helper, where it now also explains why ".pending" matching is exact.

getPendingAliases strips PENDING from each file name, just as getKeyEntryList strips CER. The alias it returns is therefore the name as stored on disk, after FileUtil.convertBase64Biagonal. Those names get passed back through path(), which applies the conversion again. SoftKeyStoreHandler already does the same with names taken from the .cer listing and hands them to getKeyEntry, so the conversion probably leaves an already-converted name unchanged. The new listing relies on that just as far as the existing one does. hasPendingRequest is a thin check of CertFileUtil.isFileExist on path(alias, PENDING). Because it goes through path(), it accepts the raw CKID the caller received from genP10.

cancelP10Request(alias, pin) returns false when there is no pending file. Deleting a missing request is then a harmless no-op, which is how delKeyEntry(alias) signals nothing to delete. When the file exists, I decrypt it with readKey before deleting it. A wrong pin then throws C0100202 from readKey and leaves the file in place, the same rule delKeyEntry(alias, pin) applies to .key files. The pin falls back to privateKeyPassWord only when it is null, like getKeyEntry. genP10 encrypted the pending key with privateKeyPassWord, so a caller that generated the request and still holds the handler can cancel it without restating the password. An empty string is still used as given. The method deletes only the pending file, so a saved certificate and key under the same alias survive. That is the renewal case delKeyEntry(alias) handles badly.

purgePendingRequests(maxAgeMillis) is the housekeeping half. It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes every pending file whose lastModified is strictly below it, through CertFileUtil.deleteFile on the absolute path. It returns how many files it deleted. It takes no password on purpose: the point is to clear keys whose passwords may be long forgotten, and deleting a pending key never exposes it. A negative age throws IllegalArgumentException rather than computing a future cutoff that would silently delete everything. An age of zero deletes every pending file last modified before now, which is an explicit "clear all". lastModified returns 0 when the time cannot be read, and such a file counts as stale. I note that in a comment, since an unreadable timestamp on a file we just listed is unusual and removing it is the safer outcome for a cache.

Here are two examples. Take an alias whose cache directory holds only its .pending file, and a caller that passes the right pin. Today delKeyEntry(alias, pin) throws C0100704, and delKeyEntry(alias) deletes the pending file and returns true. With the new method, cancelP10Request(alias, pin) returns true and the pending file is gone. With a wrong pin it throws C0100202 and the file stays. For the renewal case, the directory holds the alias's .cer, .key and .pending files. cancelP10Request removes only .pending, while delKeyEntry(alias) would remove all three. For purging, take two pending files, one modified two days ago and one modified an hour ago. purgePendingRequests(86400000L) deletes the first, keeps the second and returns 1. With neither file older than a day it returns 0.

Some behaviour follows from storeSignCert as it stands. If a request is cancelled or purged and the certificate arrives later, storeSignCert finds no pending file. With isPersis true, which saveCert always passes, it throws C0100112. With isPersis false and an existing .key file, it falls back to that key, and then the public-key alias check decides. That is the correct result, and no code change is needed there. I only extend the Chinese comment on the C0100112 branch so that a reader knows a cancelled or purged request ends up there too.

I also update three comments so they do not go stale. The field comment on privateKeyPassWord notes that cancelP10Request falls back to it for a null pin. The comment in genP10 about the CKID notes that the same value names the request for hasPendingRequest and cancelP10Request. The class Javadoc entry for alias.pending names the three public operations, because they are the ones a user calls by name.

I am not adding these methods to ICertHandler. Its other implementations and callers would all have to change, and CertManagerBase already checks instanceof SoftHandler when it needs behaviour specific to the soft handler. Public methods on the class are enough. HardHandler and SoftKeyStoreHandler inherit them unchanged; none of their overrides are affected because the new names are fresh. The stored format is untouched: no file is rewritten, only listed, read for verification or deleted.

Tests should pin down several cases. The listing returns exactly the aliases of .pending files and ignores .cer, .key, .doublecer and .doublekey. An empty or missing directory gives an empty list from both getPendingAliases and getKeyEntryList. cancelP10Request returns false for an unknown alias, throws C0100202 on a wrong pin with the file still present, and uses privateKeyPassWord when pin is null. A test should check that cancelling leaves an existing .cer and .key in place. A test should confirm that purging respects the strict cutoff, rejects a negative age, and that a zero age clears everything older than the call.

@@ -52,7 +52,8 @@
  * 软证书存储：证书与口令保护的私钥以文件形式保存在 PNXConfigConstant.CACHEDIR 下，文件名为证书别名
  * （公钥SHA1的Base64，经 convertBase64Biagonal 转换）：
  * <ul>
- * <li>alias.pending：生成P10时的新私钥，等待签发的证书；</li>
+ * <li>alias.pending：生成P10时的新私钥，等待签发的证书；未签发的请求可由 getPendingAliases 列出，
+ * 由 cancelP10Request 撤销，或由 purgePendingRequests 按时间清理；</li>
  * <li>alias.cer / alias.key：签名证书（DER）与私钥；</li>
  * <li>alias.doublecer / alias.doublekey：双证中的加密证书与加密私钥（别名加 "_dle" 取用）。</li>
  * </ul>
@@ -83,7 +84,8 @@
 
     /**
      * genP10 encrypts the pending key with this value, so it must be set before a request is
-     * generated; writeKey rejects null.
+     * generated; writeKey rejects null. cancelP10Request also falls back to it when called with a
+     * null pin.
      */
     protected String privateKeyPassWord;
 
@@ -115,19 +117,10 @@
     @Override
     public List<KeyEntry> getKeyEntryList() throws Exception {
         List<KeyEntry> list = new ArrayList<KeyEntry>();
-        // listFiles returns null when the directory is missing or unreadable, which yields an
-        // empty list here.
-        File[] files = new File(PNXConfigConstant.CACHEDIR).listFiles();
-        if (files == null) {
-            return list;
-        }
-        for (File f : files) {
+        // A missing or unreadable directory yields no files, and so an empty list here; only
+        // ".cer" names are returned, so encryption certificates are skipped.
+        for (File f : cacheFiles(CER)) {
             String name = f.getName();
-            // Only ".cer" names pass; a name like "x.doublecer" ends in "ecer", not ".cer", so
-            // encryption certificates are skipped.
-            if (!name.endsWith(CER)) {
-                continue;
-            }
             X509Cert cert = new X509Cert(CertFileUtil.readfile(f.getAbsolutePath()));
             // SM2证书由 CertManagerBase.loadSM2Certs 从 .cer 文件列出
             if (CommonUtil.isSM2Cert(cert)) {
@@ -222,6 +215,67 @@
         // 口令错误时拒绝删除
         readKey(keyPath, pin);
         return delKeyEntry(alias);
+    }
+
+    /**
+     * 列出尚未保存证书的P10请求的别名（CKID），即仍有 .pending 文件的别名
+     */
+    public List<String> getPendingAliases() {
+        List<String> aliases = new ArrayList<String>();
+        for (File f : cacheFiles(PENDING)) {
+            // Like getKeyEntryList, this is the name as stored on disk, that is, after
+            // FileUtil.convertBase64Biagonal has been applied.
+            String name = f.getName();
+            aliases.add(name.substring(0, name.length() - PENDING.length()));
+        }
+        return aliases;
+    }
+
+    /**
+     * 该别名是否仍有等待签发证书的P10私钥
+     */
+    public boolean hasPendingRequest(String alias) throws Exception {
+        return CertFileUtil.isFileExist(path(alias, PENDING));
+    }
+
+    /**
+     * 撤销尚未签发的P10请求：以口令解开待签发密钥确认后删除 .pending 文件，已保存的证书与私钥不受影响
+     */
+    public boolean cancelP10Request(String alias, String pin) throws Exception {
+        String pendingPath = path(alias, PENDING);
+        // Returns false rather than throwing when there is nothing to cancel.
+        if (!CertFileUtil.isFileExist(pendingPath)) {
+            return false;
+        }
+        // Only null falls back to the stored password, as in getKeyEntry; a wrong pin throws
+        // C0100202 from readKey and leaves the pending file in place.
+        readKey(pendingPath, pin == null ? privateKeyPassWord : pin);
+        CertFileUtil.deleteFile(pendingPath);
+        MLog.i("SoftHandler", "cancel p10 alias:" + alias);
+        return true;
+    }
+
+    /**
+     * 删除修改时间早于 maxAgeMillis 之前的待签发密钥，返回删除的个数；无需口令
+     */
+    public int purgePendingRequests(long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        // An age of zero removes every pending key last modified before this call.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File f : cacheFiles(PENDING)) {
+            // lastModified returns 0 when the time cannot be read, which counts as stale.
+            if (f.lastModified() < cutoff) {
+                CertFileUtil.deleteFile(f.getAbsolutePath());
+                count++;
+            }
+        }
+        if (count > 0) {
+            MLog.i("SoftHandler", "purge pending count:" + count);
+        }
+        return count;
     }
 
     @Override
@@ -277,7 +331,8 @@
         writeKey(path(alias, PENDING), priKey, privateKeyPassWord);
         P10RequestData data = new P10RequestData();
         data.setP10Request(new String(p10, StandardCharsets.UTF_8));
-        // Callers pass this CKID back as p10Alias when saving SM2 certificates.
+        // Callers pass this CKID back as p10Alias when saving SM2 certificates; the same CKID
+        // names the request for hasPendingRequest and cancelP10Request.
         data.setCKID(alias);
         return data;
     }
@@ -342,7 +397,7 @@
         } else if (!isPersis && CertFileUtil.isFileExist(path(alias, KEY))) {
             key = readKey(path(alias, KEY), password);
         } else {
-            // 没有与该证书公钥对应的P10密钥
+            // 没有与该证书公钥对应的P10密钥（或该请求已被撤销或清理）
             throw new PNXCertException("C0100112");
         }
         // The check runs after the key is read, so a wrong password fails with C0100202 before a
@@ -406,6 +461,27 @@
         // Every file name passes through convertBase64Biagonal, so callers always supply raw
         // aliases.
         return CertFileUtil.buildFilePathByChdir(FileUtil.convertBase64Biagonal(alias), suffix);
+    }
+
+    /**
+     * Files in PNXConfigConstant.CACHEDIR whose names end with the suffix; empty when the
+     * directory is missing or unreadable.
+     */
+    private static List<File> cacheFiles(String suffix) {
+        List<File> result = new ArrayList<File>();
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = new File(PNXConfigConstant.CACHEDIR).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            // The match is on the whole suffix; a name like "x.doublecer" ends in "ecer", not
+            // ".cer", so the suffixes never pick up each other's files.
+            if (f.getName().endsWith(suffix)) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     private static void writeFile(String path, byte[] data) throws IOException {
